Categories in the payment details list always show their full list of services under the heading. With several categories, each with many services, the screen becomes a long scroll, and there is no way to fold away a category the user is not interested in. Tapping a category heading should collapse or expand its services. A category should stay folded when the list is refreshed. Screens should also be able to reopen every category at once, for example after loading new data. Older single-line payment rows have no services and should not react to taps. Every category should still start expanded, as it does today.

Today `bindCategory` handles two kinds of row. An older `ScanAndPayPaymentDetails` row writes "title  ₹ amount" into `categoryName` and returns. A `ScanAndPayPaymentV3Details` row writes the category name into the heading, builds a fresh `PaymentSubItemsAdapter` over `getServices()` with the shared `listener`, and attaches it to `subItemsList` with a new `LinearLayoutManager`. Nothing on the holder is interactive apart from whatever the sub-adapter wires up, and the nested list's visibility is never touched. So every category is permanently expanded.

I want the heading to act as a toggle. The state has to live in the adapter, not in the holder, because holders are recycled. A holder that scrolls off and comes back bound to another position must not carry the previous category's folded state. I key the state by category name in a `Set<String>` rather than by adapter position. The V3 screen probably rebuilds or replaces its list when totals or payment status change. Positions can shift when that happens, while a category's name stays with it. A `HashSet` is enough here. Insertion order doesn't matter, and `contains` is all the bind needs.

Because visibility is now managed, every bind path has to set it explicitly. The V3 branch sets `subItemsList` to `GONE` when the name is in the set and to `VISIBLE` otherwise. The older-row branch sets the nested list to `GONE` and clears the click listener before returning. Without that, a holder last used for a collapsible category and then recycled for an older row would keep a live toggle, and whatever visibility the category left behind. As a side effect, older rows no longer show a stale nested list inherited from a recycled category holder, which could happen today because that branch never touched `subItemsList`.

The click handler reads `getAdapterPosition()` when the tap happens, not the `position` argument of the bind. That argument can be out of date by the time the user taps. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Otherwise the name is removed from the set, or added if it was not there, and `notifyItemChanged` rebinds just that row. I chose to rebind rather than flip the view's visibility directly inside the listener. That keeps `bindCategory` the single place that decides what a row looks like, and it lets RecyclerView animate the height change. The rebind also rebuilds the sub-adapter, but the existing comment already accepts a new adapter on every bind, so that cost is not new.

For screens, I add a `isCategoryCollapsed(String)` query and an `expandAllCategories()` method. The second clears the set and calls `notifyDataSetChanged()`, returning early when nothing is folded so it doesn't force a pointless full rebind. I don't add a "collapse all" yet. Starting expanded is the current behaviour, and the query plus reset covers a screen that reloads its data.

Take a V3 list holding one category "Lab" with three services. Today it binds to the heading "Lab" with three visible service rows, and tapping "Lab" does nothing. With the new lines, the first bind looks identical, because the set is empty and the list is `VISIBLE`. A tap adds "Lab" to the set and rebinds position 0, and the list goes `GONE`. A second tap removes it and the services return. An older row with title "Consultation" and amount 500 still reads "Consultation  ₹ 500", now with the nested list hidden and no click action.

Two edge cases are worth noting. If two categories share the same name, they fold and unfold together. That seems acceptable, since the heading text is all the user can tell them apart by. A null category name also works, because `HashSet` accepts null. The constructors are unchanged, so both the four-argument form used by the older scan-and-pay screen and the five-argument form with a listener lambda used by the V3 screen compile and behave as before until someone taps. I'll update the class header comment to mention the toggle.

A test should check several things. A fresh adapter reports every category as not collapsed. Binding a collapsed name gives a `GONE` list. Toggling twice restores `VISIBLE`. An older row never gets a click listener, even on a holder previously bound to a V3 category. Finally, `expandAllCategories` resets the state.

@@ -4,7 +4,8 @@
  * ScanAndPayPaymentV3Details category, shown as a heading with a nested vertical list of its
  * services. The row type is checked per position, so one list may mix both kinds. The listener
  * given at construction is handed to every nested PaymentSubItemsAdapter, which carries service
- * clicks back to the caller.
+ * clicks back to the caller. Tapping a V3 category heading folds or unfolds its services; every
+ * category starts unfolded.
  */
 package apps.driefcase.com.activity;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ScanAndPayDetailsView;
 import unnamed.ScanAndPayView;
@@ -52,6 +55,11 @@
      * four-argument constructor is used.
      */
     private PaymentDetailsListener listener;
+    /**
+     * Names of V3 categories whose nested service list is folded away. Keyed by name rather than
+     * position so the state follows a category when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Holds the heading text and the nested list; older payment rows use only the heading.
@@ -101,6 +109,9 @@
             // Example: title "Consultation" and amount 500 display as "Consultation  ₹ 500", with
             // two spaces before the rupee sign.
             categoryViewHolder.categoryName.setText(payment.getTitle() + "  ₹ " + payment.getAmount());
+            // Older rows have no services to fold; clear any state left by a recycled V3 row.
+            categoryViewHolder.categoryName.setOnClickListener(null);
+            categoryViewHolder.subItemsList.setVisibility(View.GONE);
             return;
         }
         // Any element that is not the older type is cast to the V3 type, so a third kind of
@@ -113,6 +124,36 @@
         categoryViewHolder.subItemsList.setLayoutManager(new LinearLayoutManager(categoryViewHolder.itemView.getContext()));
 
         categoryViewHolder.subItemsList.setAdapter(paymentSubItemsAdapter);
+        categoryViewHolder.subItemsList.setVisibility(collapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+        // Tapping the heading folds or unfolds this category; the row is rebound to show it.
+        categoryViewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = categoryViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedCategories.remove(categoryName)) {
+                    collapsedCategories.add(categoryName);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Unfolds every category, for example after the screen loads fresh data.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
